The in-app badge container takes its width and height from the display once, when it is created, and never looks at them again. If the container is laid out at another size, or is resized later by rotation or split screen, the badge is still clamped to the old height and snapped to the old right edge, so it can end up mid-screen or out of reach.

The badge should respect the container's real size. When that size changes, it should stay on its side at the same relative height, without disturbing a drag in progress.

The init block sets `viewHeight` and `viewWidth` from `resources.displayMetrics`, and its own comment says that clamping and snapping use them as the container bounds. That holds only while the container is exactly as large as the display was at construction. Nothing in those lines ties the two values to the size the container is really given, so a container that lives through a resize, or is laid out smaller from the start, works with wrong bounds.

The vertical limit shows the effect. In `snapToEdge` the lowest allowed position is `viewHeight - dimension.iconSize - dimension.edgeGap` for a collapsed badge, with a similar formula for an expanded one. Take a gap of 16, an icon of 168 and a display 2000 high: the limit is 1816. If the container becomes 1080 high, a collapsed badge at 1366 still passes that check, although it lies wholly below the visible area. Snapping again does not help, because the limit is still computed from 2000.

The horizontal side fails in its own way. `targetX` is either `leftEdgeX` or `rightEdgeX`, both plain properties that are probably filled in from the width by the drag code. If the width goes from 1080 to 2000 and `rightEdgeX` was 896, a right-hand badge is still sent to 896, which is near the middle. The left edge does not have this problem as long as it is a fixed gap from the left side, which I take it to be.

The size the container should trust is the one layout hands it, so I take the bounds from `onSizeChanged`. Re-reading the display metrics on a configuration change would be the smaller step, but it would still describe the display and not the container, and the two can differ in split screen or when system bars take some of the height. The metrics remain useful as a first value, since code may read the sizes before any layout has happened.

Clamping alone would bring the badge back into view, but it would pile up badges at the bottom after every rotation to landscape and leave them there on the way back. I prefer to keep the relative height. Before the bounds are replaced, I record where the badge stands between the top gap and its lowest position as a fraction from 0 to 1, and I apply that fraction to the new range. In the example the old range is 16 to 1816 and 1366 gives 0.75; the new range is 16 to 896, so the badge lands at 676.

Timing decides where each half belongs. `onSizeChanged` runs before the children are laid out, so there the badge still has its old height, and together with the old `viewHeight` this gives a correct fraction. The new position of an expanded badge depends on its new height, which is known only after `super.onLayout` has returned. So the measuring goes into the first callback and the placement into the second, with a small private flag carrying the request across. An ordinary layout pass without a change of bounds does nothing extra.

Both halves need the same lowest position, so the expression for it moves out of `snapToEdge` into a private function, unchanged in its cases. An expanded badge nearly as tall as the container is still pinned to the gap. Its range is then empty, so the fraction must not divide by zero; it counts as 0, which keeps the badge at the top. The fraction is also held between 0 and 1, so a badge that was outside the old range does not carry that error over.

For the right edge I shift `rightEdgeX` by the difference between the new width and the stored `viewWidth`. This keeps whatever margin and badge width went into the value, without guessing the formula here. In the example it goes from 896 to 1816. It does rely on the edge having been derived from `viewWidth` or the same display width, which is probably so but still has to be checked where the edges are assigned. If they are assigned again later from the current width, they simply overwrite the shifted value.

The first layout is a special case. Its old width and height are 0, and the badge has no height yet that a fraction could use, so I only snap it within the real bounds. With a display height of 2000, a gap of 16 and an expanded badge 600 high, the present limit is 1384. In a container that is really 1900 high, such a badge ends at 1984, outside it; with the real height the limit is 1284. If the container matches the display, nothing is moved. A size with a zero side is ignored, so a collapsed container does not destroy good bounds.

A drag in progress must win. `snapToEdge` already returns while `dragging` is set, and I make the same check before touching the position in `onLayout`. The bounds themselves are updated all the same, so the snap on release works with the new ones. A settling animation is the opposite case: it still heads for a target from the old bounds and would overwrite the new placement, so I cancel it first. That also stops any other property animation running on the badge through `animate()`, but only when the bounds really change.

Outside this class little should be noticeable. `BadgeContainer` extends it with a context and a listener, and the constructor keeps that shape. The public properties keep their names and types, though `viewWidth`, `viewHeight` and `rightEdgeX` now follow the container. The two callbacks read `draggableView`, so a subclass must have it ready by the first layout, which is probably the case already. A subclass with its own layout overrides has to call super.

A test should lay out a concrete container at one size, place the badge, then lay it out at another and check both coordinates: 676 for the numbers above, and the shifted edge on the right side. Further cases are a left-hand badge whose x stays put, a first layout smaller than the display, a size change during a drag that leaves the badge alone until release, and a repeated layout at the same size that moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract full-screen RelativeLayout that hosts a draggable badge and a delete button. Its init
- * measures the screen from display metrics, loads the dimensions and builds a hidden delete button
- * at the bottom centre. The drag listener then reads these sizes, offsets and edge positions, and
+ * takes a first size from display metrics, loads the dimensions and builds a hidden delete button
+ * at the bottom centre. Layout then replaces that size with the container's own, and whenever it
+ * changes the badge is moved to the same side and relative height within the new bounds. The drag
+ * listener reads these sizes, offsets and edge positions, and
  * calls snapToEdge and reportError. The badge's side comes from the draggable view's own
  * direction.
  */
@@ -27,6 +29,14 @@
     var dragOffsetY = 0f
     var leftEdgeX = 0f
     var rightEdgeX = 0f
+
+    // Set when the container bounds change, cleared once layout has moved the badge to match.
+    private var boundsChanged = false
+
+    // Where the badge stood before the change, from 0 at the top gap to 1 at its lowest position;
+    // null when the container had no size before.
+    private var keptFraction: Float? = null
+
     val dimension: Dimensions
     val deleteButton: androidx.appcompat.widget.AppCompatImageView
     abstract val draggableView: BaseInAppView
@@ -36,14 +46,7 @@
         if (draggableView.dragging) return
         val targetX = if (direction == Direction.LEFT) leftEdgeX else rightEdgeX
         val minY = dimension.edgeGap
-        // Expanded: a badge nearly screen-tall is pinned at the top; otherwise it must fit above
-        // the bottom gap (viewHeight 2000, gap 16, height 600 gives maxY 1384). Collapsed:
-        // the icon size stands in for the height.
-        var maxY: Float =
-            if ((draggableView as ExpandableBadge).expanded)
-                if (draggableView.height >= viewHeight - (2 * dimension.edgeGap)) dimension.edgeGap
-                else viewHeight - draggableView.height - dimension.edgeGap
-            else viewHeight - dimension.iconSize - dimension.edgeGap
+        val maxY = lowestY()
 
         // Y is clamped between the top gap and maxY; maxY is checked first, so it wins if it falls
         // below the gap.
@@ -65,6 +68,21 @@
         }
     }
 
+    // Expanded: a badge nearly as tall as the container is pinned at the top; otherwise it must fit
+    // above the bottom gap (viewHeight 2000, gap 16, height 600 gives 1384). Collapsed: the icon
+    // size stands in for the height.
+    private fun lowestY(): Float =
+        if ((draggableView as ExpandableBadge).expanded)
+            if (draggableView.height >= viewHeight - (2 * dimension.edgeGap)) dimension.edgeGap
+            else viewHeight - draggableView.height - dimension.edgeGap
+        else viewHeight - dimension.iconSize - dimension.edgeGap
+
+    // A badge without room to move counts as being at the top.
+    private fun verticalFraction(): Float {
+        val range = lowestY() - dimension.edgeGap
+        return if (range > 0f) ((draggableView.y - dimension.edgeGap) / range).coerceIn(0f, 1f) else 0f
+    }
+
     fun reportError() {
         // Builds a report naming the coerceIn failure and the screen density, then tracks it; a
         // JSONException is only logged.
@@ -81,6 +99,36 @@
 
     val direction: Direction
         get() = draggableView.direction
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty container says nothing about where the badge may go, so the last bounds stay.
+        if (w == 0 || h == 0) return
+        if (w == viewWidth && h == viewHeight) return
+
+        // Read against the old bounds, while the badge still has its old height.
+        keptFraction = if (oldw == 0 || oldh == 0) null else verticalFraction()
+        // The right edge moves along with the width; the left one does not depend on it.
+        rightEdgeX += w - viewWidth
+        viewWidth = w
+        viewHeight = h
+        boundsChanged = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!boundsChanged) return
+        boundsChanged = false
+        // A badge being dragged is left alone; the snap on release uses the new bounds.
+        if (draggableView.dragging) return
+
+        // A running snap animation still aims at the old bounds and would undo the placement.
+        draggableView.animate().cancel()
+        keptFraction?.let {
+            draggableView.y = dimension.edgeGap + it * (lowestY() - dimension.edgeGap)
+        }
+        snapToEdge(true)
+    }
 
     init {
         deleteButton = androidx.appcompat.widget.AppCompatImageView(context, null).apply {
@@ -103,8 +151,8 @@
             visibility = GONE
         }
 
-        // Width and height are the display's full pixel size, which clamping and snapping use as
-        // the container bounds.
+        // Clamping and snapping use width and height as the container bounds. The display's full
+        // pixel size stands in for them until onSizeChanged brings the container's own size.
         viewHeight = resources.displayMetrics.heightPixels
         viewWidth = resources.displayMetrics.widthPixels
         dimension = Dimensions(context)
